The generic error prompt and the no-connection prompt give the user only one button, and a tap outside them does not cancel them. A screen that offers a retry there cannot also offer a visible way to decline it. Screens should be able to ask for an additional neutral cancel button on either prompt, with a localized label of their own choosing. The prompt's existing button must stay in its present slot, and taps outside must remain ignored. Screens that do not ask for the cancel button must get exactly the prompts they get today.

createErrorDialog and createNoConnectionDialog are both fixed one-button prompts. Each takes only a Resources, fills the top slot with its own action, passes null as bottomAction and passes DialogOptions(false), which keeps canceledOnTouchOutside off. A host that wants the user to choose between the action and leaving has nowhere to say so, because neither signature has a parameter for it and the null is hard-coded.

The combination of the two settings is what makes this awkward. A prompt with one button is fine if a tap outside also closes it, and a prompt that ignores outside taps is fine if it has a button for every answer. These two presets have one button and ignore outside taps, so the only answer they visibly offer is their own action. createNotificationsDisabledDialog also has a single top button, but it passes true for canceledOnTouchOutside, so I leave its behaviour alone.

The simplest alternative is to let callers switch canceledOnTouchOutside on. I decide against it because it answers a different question. A tap outside is easy to make by accident and gives the user no label to read, whereas a failed upload or a lost connection deserves a deliberate answer. I therefore keep DialogOptions(false) in both presets, whether or not a cancel button is present, and use the slot that is empty today.

The caller supplies the label as a string resource id, through a new cancelLabelRes parameter with the type Int? and a null default. An id suits this object better than a finished String, because the presets already read their titles and descriptions from the passed Resources at call time. The StringRes annotation lets lint catch a color or drawable id passed by mistake, and it comes from the same androidx.annotation package as the annotations already imported. I do not pick a fixed label, since "Cancel", "Later" and "Discard" fit different screens and the factory cannot know which one applies.

Choosing the slot needs some thought. The delete-image confirmation puts its neutral grey button on top and the real action below, so copying that order would mean moving the error action to the bottom slot whenever a label is given. The same preset would then report its main action from a different slot depending on an argument, and a host that adds a cancel label would also have to move its existing handler. I keep the preset's own action on top and put the cancel button below it, and a short comment at that argument explains the difference.

Both presets need the same optional button, so I build it in one private function, createCancelAction. It returns null when the label id is null and a DialogAction otherwise, so its result can go straight into bottomAction. The two error presets are otherwise built separately on purpose, and I do not merge them. Two copies of the null check and the grey colors would only invite drift, however, and the KDoc of createNoConnectionDialog has to say which part is now shared.

The cancel button uses core_grey_10 as its normal color and core_grey_20 as its pressed color, and it repeats that pair as the secondary pair. DialogAction takes its ids as unnamed Int arguments, so a swapped pair would still compile; the order has to be label, primary, primary pressed, secondary, secondary pressed. The five-argument call leaves the icon unset, which is right for a neutral button.

Two calls show the effect. Today createErrorDialog(resources) passes bottomAction = null and DialogOptions(false). With the new parameter left at its default, createCancelAction receives null and returns null, so newInstance gets the same two values as before. If a host passes android.R.string.cancel as cancelLabelRes, which the present signature does not accept at all, resources.getString gives "Cancel" in an English locale. bottomAction is then a DialogAction with that label and the colors core_grey_10, core_grey_20, core_grey_10, core_grey_20, while the options are still DialogOptions(false). createNoConnectionDialog behaves the same way for both inputs.

The existing screens, such as FinalizeUploadActivity and RepostsFragment for the no-connection prompt, call these functions from Kotlin with only resources, so they still compile and still get a one-button dialog. The default argument does change the compiled method signature, so a Java caller would have to pass the second argument explicitly. The callers I know of are all Kotlin, so I do not add JvmOverloads.

An invalid id needs no special handling. If a caller passes 0, getString throws Resources.NotFoundException while the dialog is being built, which is what getString does for any unknown id. Turning that into a missing button would hide the mistake and leave the user with the one-button prompt that the host was trying to avoid. Only null means that no cancel button is wanted.

Some comments need attention as well. The KDoc of createErrorDialog speaks of a single top button, which is no longer always true. The KDoc of createRejectedPostDialog calls it the only preset besides createUnfriendDialog that takes caller data, and a label id chosen by the caller weakens that claim, so I narrow it to text that the caller passes in. The KDoc of createNotificationsDisabledDialog compares that notice with createErrorDialog, and it should now say that the comparison is with the variant without a cancel label.

A test should pin down both presets with and without a label. Without one, the bottom action has to be null and canceledOnTouchOutside has to be false. With one, the bottom action has to carry the resolved string and the two greys in the right order, the top action has to equal the one built without a label, and canceledOnTouchOutside has to stay false. What a press on the bottom button does is decided outside this object, probably by a listener that the host sets on the LifeDialogFragment, so a host that starts passing a label still has to handle that press. I would check this when the first screen adopts the option.

@@ -13,6 +13,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.alnolin.common.legolife.R
 
 object DialogFactory {
@@ -51,11 +52,16 @@
     }
 
     /**
-     * Generic failure prompt with a single top button. DialogOptions(false) keeps
-     * canceledOnTouchOutside off, unlike createNotificationsDisabledDialog, which shares this
-     * image and button label but passes true.
-     */
-    fun createErrorDialog(resources: Resources): LifeDialogFragment {
+     * Generic failure prompt. Its own button is always in the top slot; when cancelLabelRes is
+     * given, the bottom slot holds a grey cancel button with that label, otherwise it stays null.
+     * DialogOptions(false) keeps canceledOnTouchOutside off in both cases, so a host that wants to
+     * offer a visible way to decline has to pass a label. createNotificationsDisabledDialog shares
+     * this image and button label but passes true.
+     */
+    fun createErrorDialog(
+        resources: Resources,
+        @StringRes cancelLabelRes: Int? = null
+    ): LifeDialogFragment {
         val title = resources.getString(R.string.errorDialog_commonErrorTitle)
         val description = resources.getString(R.string.errorDialog_commonErrorDescription_redesigned)
         @DrawableRes val image = R.drawable.img_something_went_wrong
@@ -74,16 +80,23 @@
                 labelColor,
                 labelColorPressed
             ),
-            bottomAction = null,
+            // The confirmation presets keep their grey button on top; here it goes below, so that
+            // the preset's own action stays in the same slot with and without a cancel button.
+            bottomAction = createCancelAction(resources, cancelLabelRes),
             options = DialogOptions(false)
         )
     }
 
     /**
-     * Same layout, colors and DialogOptions(false) as createErrorDialog, with its own strings and
-     * image; the two are built separately, so a change to one is not carried over to the other.
-     */
-    fun createNoConnectionDialog(resources: Resources): LifeDialogFragment {
+     * Same layout, colors, DialogOptions(false) and optional cancel button as createErrorDialog,
+     * with its own strings and image. Only the cancel button comes from shared code, in
+     * createCancelAction; the rest of the two presets is built separately, so a change to one is
+     * not carried over to the other.
+     */
+    fun createNoConnectionDialog(
+        resources: Resources,
+        @StringRes cancelLabelRes: Int? = null
+    ): LifeDialogFragment {
         val title = resources.getString(R.string.errorDialog_noConnectionErrorTitle)
         val description = resources.getString(R.string.errorDialog_noConnectionErrorDescription)
         @DrawableRes val image = R.drawable.img_cable_chief
@@ -102,7 +115,7 @@
                 labelColor,
                 labelColorPressed
             ),
-            bottomAction = null,
+            bottomAction = createCancelAction(resources, cancelLabelRes),
             options = DialogOptions(false)
         )
     }
@@ -228,9 +241,9 @@
     }
 
     /**
-     * Apart from createUnfriendDialog, the only preset that takes caller data: rejectionMessage is
-     * appended to the localized description unchanged. It has a single top button, with
-     * canceledOnTouchOutside on.
+     * Apart from createUnfriendDialog, the only preset that shows text passed in by the caller:
+     * rejectionMessage is appended to the localized description unchanged. It has a single top
+     * button, with canceledOnTouchOutside on.
      */
     fun createRejectedPostDialog(resources: Resources,
                                  rejectionMessage: String): LifeDialogFragment {
@@ -348,8 +361,8 @@
     }
 
     /**
-     * Single top-button notice built the same way as createErrorDialog, with its title and
-     * description taken from the local notification strings.
+     * Single top-button notice built like createErrorDialog without a cancel label, with its title
+     * and description taken from the local notification strings.
      */
     fun createNotificationsDisabledDialog(resources: Resources): LifeDialogFragment {
         val title = resources.getString(R.string.local_notifications_disabled_title)
@@ -429,4 +442,30 @@
         )
     }
 
+    /**
+     * Grey cancel button for a preset whose own action may be declined, or null when labelRes is
+     * null, so the result can be passed straight into a button slot. The five-argument
+     * DialogAction call leaves the icon at its null default.
+     */
+    private fun createCancelAction(
+        resources: Resources,
+        @StringRes labelRes: Int?
+    ): DialogAction? {
+        if (labelRes == null) {
+            return null
+        }
+
+        val label = resources.getString(labelRes)
+        @ColorRes val labelColor = R.color.core_grey_10
+        @ColorRes val labelColorPressed = R.color.core_grey_20
+
+        return DialogAction(
+            label,
+            labelColor,
+            labelColorPressed,
+            labelColor,
+            labelColorPressed
+        )
+    }
+
 }
